When the area list opens, it should start at the row for the area the car is in. Today this only works on the top-level list, and only if that row is in the first block of records fetched. A car whose prefecture comes later in the list gets a list that starts at the top, and the municipality list never jumps at all. On a fresh launch, please open both levels at the car's own area wherever it sits in the list. Returning from a child screen or recreating the screen must still restore the previous position. If the car's area isn't in the list, opening should work as it does now.

The jump to the car's row depends on `myPositionIndex`, and that value is a by-product of fetching. Each time `getList` stores a block, it sets the field to -1 and scans only the array it has just received. `initList` calls `getList(pos)` once and then checks the field, so only the block containing `pos` is ever searched. On a fresh launch `pos` is most likely 0, which means the first block.

Take a block size of 10 and a car in prefecture "27", sitting at row 26 of the top-level list. The present lines fetch rows 0 to 9, find no match, leave `myPositionIndex` at -1 and call `oList.scroll(pos)`, so the user starts at the top. The value is also an offset into the fetched array and not a row of the list: the match in the third block would be recorded as 6. Simply calling the present scan for later blocks would therefore jump to the wrong row.

The second gap is deliberate. The condition `mParamsSearchAreaLevel < 1` switches the jump off for municipalities. With the car at "13101" and the list for "13" open, the matching row may even be in the first block, and the list still goes to `pos`. That second list is where a long scroll is most annoying, because the user has already picked their own prefecture and then has to hunt for their own city.

I want the search for the row to be its own step, run once from `initList` and only when `isFirstSearch` is true. `findMyPositionIndex` walks the rows from 0 up to `llRecordCount`, asks `getList` for each one and returns the row number counted over the whole list. In the first example it returns 26; in the second it returns the row holding "13101". `getList` goes back to only fetching and storing. Keeping the scan there and adding `iStartPos` would fix the offset but not the reach, and it would still be overwritten by every block that scrolling loads.

The cost is that blocks up to the match are fetched at opening instead of during scrolling. They go into the same `buffer`, so the rows drawn afterwards should find them there. I don't want to read a whole list when there is nothing to find, so two cases return -1 straight away. One is a car code of "00", which stands for an unknown position. The other applies from level 1 on: the code has no municipality part, or the listed prefecture is not the car's. With the car at "13101" and "27" open, `isMyPosiAdrsCode(mSelectAreaCode)` is false and no further block is requested. This relies on `mSelectAreaCode` holding the parent prefecture's code at that level, which is probably what a parent screen hands down.

If a block can't be read, `getShowObj` gives null and the search stops with -1, so the list falls back to `pos`. The connection dialog that `getList` raises for an empty fetch can then appear at opening, where until now it would wait until the user scrolled that far. I accept that, since it reports the same failure. Rows with an empty code should simply not match, as in the present scan.

The restore paths have to stay as they are. When `isFirstSearch` is false, the field is set to -1 and the `else` branch scrolls to `pos`, so coming back from a child or recreating the screen keeps the old position. The facility result and genre screens both start this activity, and nothing in what they pass or receive needs to change. The comments on `getCarPos` and on the jump both describe the old rule, so they need new wording.

A test should pin down a match in a later block at the top level, a match in the car's own prefecture at level 1, and another prefecture with no extra fetching. It should also cover an unknown position, a failed block halfway through, and a relaunch that restores its position. I still have to check on real data that municipality codes are five characters long, because the match at that level depends on it.

@@ -97,6 +97,10 @@
 	 */
 	private String nowNearAdrsCode = "00";
 	// 画面移動用 
+	/**
+	 * Row of the car's own area, counted over the whole list, or -1 when there is none to jump to;
+	 * initList sets it.
+	 */
 	private int myPositionIndex = -1;
 	// BTN処理用 
 	boolean btnClick = false;
@@ -301,8 +305,7 @@
 	private void initList(int pos) {
 
 	
-		// Must run before getList, because the scan for myPositionIndex compares rows against
-		// nowNearAdrsCode.
+		// Must run before findMyPositionIndex, which compares rows against nowNearAdrsCode.
 		getCarPos();
 
 		JNILong arecCount = new JNILong();
@@ -313,9 +316,10 @@
 			getList(pos);
 			if ( mCurrSearchStatus == 1 ) {
 				setScrollAdapter();
-				// The list jumps to the current-position row only on a fresh top-level search that
-				// found a match; otherwise it goes back to the requested position.
-				if ( myPositionIndex >= 0 && mParamsSearchAreaLevel < 1&& isFirstSearch){
+				// The list jumps to the current-position row only on a fresh launch that finds a
+				// match, at any level; otherwise it goes back to the requested position.
+				myPositionIndex = isFirstSearch ? findMyPositionIndex() : -1;
+				if ( myPositionIndex >= 0 ){
 					oList.scroll(myPositionIndex);
 				}else{
 					oList.scroll(pos);
@@ -494,14 +498,35 @@
     	// Only the returned count is stored, so a short final block leaves later indexes uncached.
     	buffer.addData(iStartPos, (int) lpresultCount.getLcount(), oList);
     	
-    	myPositionIndex = -1;
-    	// Unfilled array slots have no address code, so they never match.
-    	for (int i = 0; i < oList.length; i++) {
-    		if (isMyPosiAdrsCode(oList[i].getM_AdrsCode())) {
-    			myPositionIndex = i;
-    			break;
+    }
+
+    /**
+     * Looks for the row of the car's own area over the whole list, fetching blocks in order until
+     * it turns up. Returns -1 when the list cannot hold that area or a block cannot be fetched.
+     */
+    private int findMyPositionIndex() {
+    	// "00" means that the car's address is unknown.
+    	if ("00".equals(nowNearAdrsCode)) {
+    		return -1;
+    	}
+    	// Below the top level, only the car's own prefecture can hold its municipality, so the
+    	// blocks of any other prefecture are not fetched for nothing.
+    	if (mParamsSearchAreaLevel >= 1
+    			&& (nowNearAdrsCode.length() < 5 || !isMyPosiAdrsCode(mSelectAreaCode))) {
+    		return -1;
+    	}
+
+    	for (int i = 0; i < llRecordCount; i++) {
+    		getList(i);
+    		POI_Area_ListItem oObj = getShowObj(i);
+    		if (oObj == null) {
+    			return -1;
     		}
-    	}
+    		if (isMyPosiAdrsCode(oObj.getM_AdrsCode())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 
